The reply and error queues in the test handlers are static and never emptied. Whatever one test leaves unread, such as a reply it never polled or an error from a failed send, is the first thing the next test reads. That test then fails with a confusing message, or passes for the wrong reason. Starting a node should begin with empty queues, and tests should be able to reset them between phases. Tests that expect several replies also need a way to collect them all under one overall deadline, instead of chaining timed polls whose waits add up.

Each test node records what it receives in two static queues. `recebidas` holds the "Resp…" replies that come back asynchronously. `erros` holds both the `toString()` of exceptions thrown while sending a reply and the class-and-code entries from the error callback. Both are `LinkedBlockingQueue` instances, created once per JVM and never cleared. The header comment says so: entries one test leaves behind are seen by the next. Tests in the same JVM share them, and the callers read them with a timed `poll` or check `erros.isEmpty()`.

This breaks isolation. Suppose a test sends "A1" and its assertion fails, or it times out before polling, so "RespA1" stays in `recebidas`. The next test sends "B1" and polls, expecting "RespB1", but gets "RespA1". The same thing happens with `erros`. The messaging controller test asserts `erros.isEmpty()`, so an error left by an earlier test fails a later test that did nothing wrong. The failure then shows up in the wrong place.

The natural place to reset is `iniciarNo`. Every test that stands up a node calls it first: the SSL access test, the messaging controller test, the FTP transfer test, and the child-process `NoRemoto`. Emptying both queues at the top of `iniciarNo` gives each of those a clean start without touching any test. I could instead ask every test class to clear the queues in its own setup. That spreads the same two lines everywhere, and any new test that forgets them brings the problem back. I still want the reset available on its own, as a public method, because a test may run several exchanges in sequence and want to discard the first phase's output before checking the second. In the child JVM the call does nothing useful, since the queues start empty there, but it does no harm.

Clearing cannot reach a reply that is still in flight from an earlier test. If the previous node's controller delivers "RespA1" after the next `iniciarNo` has emptied the queue, it still lands in `recebidas`. I'll say this plainly in the header comment instead of claiming full isolation. Making the replies carry a per-test tag would fix that, but it would mean changing the text the nodes exchange. The handlers here and in the child process build replies purely by prefixing "Resp", so I keep that as it is.

The second gap is collecting several replies. Today a test that expects two replies has to poll twice, and each poll gets its own timeout. With 20 seconds each, as the SSL test uses for one reply, the worst case is 40 seconds. There is also no easy way to say "give me whatever arrived up to N". I'll add a helper that takes a queue, a count and a number of seconds. It computes one deadline from `System.nanoTime()` and repeatedly polls with the remaining nanoseconds until it has the count or a poll returns null. It returns a `List` in arrival order, shorter than requested if time ran out, so the test can assert on the whole list and see exactly what came back. A convenience form for `recebidas` covers the common case.

Edge cases of that helper: a count of zero or less returns an empty list without polling. Zero seconds is useful too. `LinkedBlockingQueue.poll` with a non-positive timeout does not wait and returns an element only if one is already there, so `aguarda(erros, 5, 0)` drains up to five entries already queued without blocking. Once the deadline has passed, the remaining time goes negative and the same non-waiting behaviour applies. So the loop ends as soon as the queue is empty, and it never sleeps past the limit. Here is an example. Replies "RespX" and "RespY" arrive after one and two seconds, and the call is `aguarda(recebidas, 2, 5)`. It returns both after about two seconds. If only "RespX" ever arrives, it returns a one-element list after five seconds, not after two separate full timeouts.

I keep the raw `BlockingQueue` and raw `List` types the file already uses. Switching the public fields to a generic type would be a separate change, and the callers cast the poll result to `String` as it stands. The fields keep their names and types, so every existing `poll`, `isEmpty` and `assertEquals` in the callers compiles and behaves as before. The one behaviour change is the one asked for: the queues are empty right after `iniciarNo` returns. That needs imports for `ArrayList`, `List` and `TimeUnit`. The header comment, the note on the queues and the `iniciarNo` javadoc need updating so they no longer describe queues that carry over unconditionally.

A test of this support code should pin down three things. First, an entry added before `iniciarNo` (or before the reset call) is gone afterwards. Second, `aguarda` returns entries in arrival order and stops at the requested count, leaving any extras in the queue. Third, with nothing arriving it returns an empty list after roughly the given seconds, while with zero seconds it returns immediately with only what was already queued.

@@ -2,8 +2,9 @@
  * Handlers used by every test node, whether in this JVM or a child one. A synchronous request is
  * answered in the same call with "Resp" plus its text. An asynchronous request triggers a new
  * asynchronous "Resp" message back to the origin, and that reply is stored in recebidas rather
- * than answered. Send exceptions and error callbacks go to erros. Both queues are static, so
- * entries one test leaves behind are seen by the next.
+ * than answered. Send exceptions and error callbacks go to erros. Both queues are static;
+ * iniciarNo empties them, so a test no longer reads what an earlier one left unread, though a
+ * reply still in flight from that earlier test can arrive after the queues were emptied.
  */
 package com.fensaro.services.communication.apoio;
 
@@ -15,8 +16,11 @@
 import com.fensaro.services.communication.messaging.TratadorDeMensagensImediatas;
 import com.fensaro.services.communication.messaging.TratadorDeMensagensNaoImediatas;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tratadores de um no' de teste: pedidos ("x") sao respondidos com "Resp" + "x" (na propria
@@ -26,12 +30,45 @@
 public final class TratadoresTeste {
 
     /**
-     * Unbounded queues; tests read them with a timed poll.
+     * Unbounded queues; tests read them with a timed poll, or with aguarda when several entries
+     * are expected under one deadline. Emptied by iniciarNo and by limpar.
      */
     public static final BlockingQueue recebidas = new LinkedBlockingQueue();
     public static final BlockingQueue erros = new LinkedBlockingQueue();
 
     private TratadoresTeste() {
+    }
+
+    /**
+     * Esvazia as filas. Chamado por iniciarNo, para que um teste nao veja respostas ou erros
+     * deixados pelo anterior; pode ser chamado de novo entre fases de um mesmo teste.
+     */
+    public static void limpar() {
+        recebidas.clear();
+        erros.clear();
+    }
+
+    /**
+     * Espera ate' quantidade entradas da fila, com um unico prazo total de segundos. Devolve as
+     * entradas na ordem de chegada; a lista tem menos elementos se o prazo acabar antes. Com
+     * segundos igual a zero, so' recolhe o que ja' esta na fila, sem esperar.
+     */
+    public static List aguarda(BlockingQueue fila, int quantidade, long segundos) throws InterruptedException {
+        List obtidas = new ArrayList();
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundos);
+        while (obtidas.size() < quantidade) {
+            Object entrada = fila.poll(limite - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (entrada == null) {
+                break;
+            }
+            obtidas.add(entrada);
+        }
+        return obtidas;
+    }
+
+    /** Atalho de aguarda para as respostas recebidas. */
+    public static List aguardaRecebidas(int quantidade, long segundos) throws InterruptedException {
+        return aguarda(recebidas, quantidade, segundos);
     }
 
     public static final class Imediato extends TratadorDeMensagensImediatas {
@@ -64,8 +101,12 @@
         }
     }
 
-    /** Inicia o controlador deste processo com os tratadores acima para MsgTeste. */
+    /**
+     * Esvazia as filas e inicia o controlador deste processo com os tratadores acima para
+     * MsgTeste.
+     */
     public static ControladorDeMensagens iniciarNo() throws Exception {
+        limpar();
         Imediato imediato = new Imediato();
         imediato.incluiTipoDeMensagem(MsgTeste.class);
         NaoImediato naoImediato = new NaoImediato();
